While a diary is being edited, the title bar offers either the done text or the back action, depending on whether the field has content. `showDiaryEditor` spells out that rule three times: once for a diary that is empty on opening, and twice more in the text watcher. Anyone adjusting the title bar has to keep all the copies in step by hand. Please have the rule stated in one place. What the user sees must stay exactly as it is, including that opening a diary with saved text leaves the title bar's done and back views untouched until the first change.

`showDiaryEditor` controls four title bar views: `iv_menu_icon`, `tv_menu_text`, `iv_back` and `tv_back_label`. The same group of four visibility assignments appears three times. The first group runs when `tv_diary` is empty on opening, and the other two are the branches of `afterTextChanged`. The opening group is identical to the watcher's empty branch, and the existing comment even says that it matches that branch by hand. Nothing but that comment keeps them equal, so a new title bar view or a changed rule has to be entered in every copy.

The two watcher branches are not independent either. `iv_menu_icon` is `GONE` in both of them, while `tv_menu_text` is always the opposite of `iv_back` and `tv_back_label`. The whole state therefore follows from one boolean, namely whether the field has text. I put the assignments into a private function, `showEditorActions(hasText)`, and let both the opening code and the watcher call it. The description of the rule moves there as well, because that is where a reader will look for it.

The tempting further step is to call the function unconditionally on opening, with `diary != ""` as its argument. That would change behaviour. Today a diary with saved text only has `iv_menu_icon` and `tv_edit_label` hidden at that point, and the done and back views keep whatever state they had until the user changes something. An unconditional call would show done and hide back at once, before any edit. So I keep the check for an empty diary, and the new comment says why the other case is left alone.

I also considered dropping `iv_menu_icon` from the shared function, since `showDiaryEditor` already hides it a few lines earlier. However, the watcher currently hides it again on every change, and `ViewClickListener` has a `saveDiary` extension on this activity that may well touch the title bar while the watcher is still attached. Keeping the assignment costs one line and preserves the present result whatever that code does. The earlier unconditional assignment has to stay too, because the case with saved text does not call the function on opening.

Take an empty `tv_diary` first. Under the present lines, the opening block leaves `tv_menu_text` at `GONE` and both `iv_back` and `tv_back_label` at `VISIBLE`. With the new lines, `showEditorActions(false)` gives the same three values and also sets `iv_menu_icon` to `GONE`, as before. If the user then types "a", the present watcher takes its first branch, so done becomes `VISIBLE` and the two back views become `GONE`. The new watcher passes `true` and arrives at the same values. Deleting that letter passes `false` and restores the opening state.

Now take a saved diary of "calm". Both the present and the new code put "calm" into `et_diary` and skip the empty case, so `tv_menu_text`, `iv_back` and `tv_back_label` are not assigned on opening. Changing the text to "calm." shows done and hides back in both versions. The comparison in the watcher stays `s.toString() != ""`, so text made only of spaces still counts as content, and a null `Editable` is still treated as it is now.

The method also reads `tv_diary.text.toString()` twice, once to seed the field and once for the empty check. I read it once into a local `diary`, which makes it plain that both steps concern the same text. Each call of `showDiaryEditor` also attaches a further watcher, and I leave that as it is: a second watcher just assigns the same visibilities again. The new function is private, and the signature of `showDiaryEditor` does not change, so callers are unaffected.

A test should pin down three situations: an empty diary on opening, a saved diary on opening, and the switch in both directions while typing. The saved diary matters most, because it is the one case where the title bar deliberately does not follow the field straight away. Checking the visibility of all four views in each situation would catch an assignment that was inverted in the shared function.

@@ -138,36 +138,23 @@
         isEditingDiary = true
         et_diary.visibility = View.VISIBLE
         // Seeds the editor with the current diary so the edit starts from the saved text.
-        et_diary.setText(tv_diary.text.toString())
+        val diary = tv_diary.text.toString()
+        et_diary.setText(diary)
         et_diary.requestFocus()
         inputMethodManager = et_diary.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.showSoftInput(et_diary, 0)
         tv_diary.visibility = View.GONE
         iv_menu_icon.visibility = View.GONE
         tv_edit_label.visibility = View.GONE
-        // setText above runs before the watcher is attached, so the watcher never sees it; this
-        // block sets the empty-field title bar state by hand, matching the watcher's empty branch.
-        if (tv_diary.text.toString() == "") {
-            iv_menu_icon.visibility = View.GONE
-            tv_menu_text.visibility = View.GONE
-            iv_back.visibility = View.VISIBLE
-            tv_back_label.visibility = View.VISIBLE
-        }
-        // After each change, non-empty text shows the done text and hides back; empty text
-        // reverses this, so done is offered only while the field has content.
+        // setText above runs before the watcher below is attached, so an empty diary needs its
+        // title bar state set here. A diary with saved text deliberately keeps the done and back
+        // views as they are until the first change.
+        if (diary == "") {
+            showEditorActions(false)
+        }
         et_diary.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString() != "") {
-                    iv_menu_icon.visibility = View.GONE
-                    tv_menu_text.visibility = View.VISIBLE
-                    iv_back.visibility = View.GONE
-                    tv_back_label.visibility = View.GONE
-                } else {
-                    iv_menu_icon.visibility = View.GONE
-                    tv_menu_text.visibility = View.GONE
-                    iv_back.visibility = View.VISIBLE
-                    tv_back_label.visibility = View.VISIBLE
-                }
+                showEditorActions(s.toString() != "")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -178,6 +165,19 @@
 
             }
         })
+    }
+
+    /**
+     * Sets the title bar for the open editor. Non-empty text shows the done text and hides back;
+     * empty text reverses this, so done is offered only while the field has content. The edit icon
+     * is hidden in both cases.
+     */
+    private fun showEditorActions(hasText: Boolean) {
+        val backVisibility = if (hasText) View.GONE else View.VISIBLE
+        iv_menu_icon.visibility = View.GONE
+        tv_menu_text.visibility = if (hasText) View.VISIBLE else View.GONE
+        iv_back.visibility = backVisibility
+        tv_back_label.visibility = backVisibility
     }
 
     override fun onDestroy() {
